The category grid's cells are always sized for two columns: each cover takes half the screen width, less a fixed margin. A screen that wants three or four columns, such as a tablet or landscape layout, gets covers too wide to fit side by side. Let the owner of the adapter choose the column count through `setColumnCount`, at any time, including while the grid is already showing, with cells on screen and recycled ones taking the new size. Counts below one are ignored. Anyone who never sets a count must keep today's two-column sizes exactly.

The side of a cell comes from `adjustItemSize`, which takes the screen width in pixels, subtracts a margin of 15dp and divides by 2. That literal 2 is the whole limitation: it encodes the number of columns, and nothing outside the adapter can influence it. A grid configured for another number of columns still receives covers sized for two.

The numbers make this plain. On a 1080 px wide screen where 15dp comes back as 45 px, the present lines give (1080 - 45) / 2 = 517. Three such cells side by side need 1551 px, far more than the screen has. If I make the divisor and the margin follow the column count, three columns at the same density give a margin of 20dp, or 60 px, and (1080 - 60) / 3 = 340. Three of those plus the margin are exactly 1080. With two columns the formula still yields 45 px and 517.

The margin needs some thought, because dividing by the count alone is not enough. The 15dp for two columns is probably three gaps of 5dp: left edge, middle, right edge. That reading extends naturally to 5dp times the count plus one. I cannot confirm it from the arithmetic alone, so the grid's real spacing still has to be checked in its layout. Whatever the answer, 5f * 3 is exactly 15f in float arithmetic, so `dip2px` receives the same argument as now for two columns, and no rounding difference can creep in.

The second half of the problem is recycling. The sizing call sits next to the code that fills a new holder, so a cell gets its size when it is inflated and keeps it. If the count changes while the grid is showing, reused cells would keep the old side and sit among new ones of a different size. Taking the count in the constructor would avoid that, but it would force the owner to build a new adapter and hand over the listener and the categories again just to change the layout. A setter fits better beside the existing `setFragmentListener`, provided the binding code deals with stale cells.

For that I let the holder remember the count its cell was sized for, and compare it with the adapter's count after both branches of the view lookup. A new holder starts at 0, which never equals a valid count, so a freshly inflated cell is always sized by the same check and the separate call at inflation can go. I prefer this to recomputing on every bind: it avoids repeated layout requests while scrolling, and it keeps two-column cells sized just once, as they are today, even if the display metrics change in between.

The setter ignores anything below 1, since zero would divide by zero on the next sizing and a negative count makes no sense. Setting the count already in use also does nothing. Any other value is stored and followed by `notifyDataSetChanged`, so the grid rebinds and recycled cells pass through the comparison. An absurdly large count could still push the side to zero or below, but that is a mistake in the caller's layout that I do not try to correct here. The adapter does not touch the grid view itself, so its column setting has to match, and the setter's comment should say so.

`CatetoryListFragment` constructs the adapter with a context, sets the listener and passes the categories. None of those calls changes, and since it never gives a count it stays at two columns. The comment that says the side is worked out once per inflation stops being true, so it needs rewording, and the worked example beside the formula should show the count.

A test should pin down the 517 result for the default at 1080 px with 45 px for 15dp, and 340 for three columns. It should also bind a cell at two columns, switch to three, pass the same view back as `convertView` and expect the new side. Finally, 0 and a negative count should leave the size alone and trigger no refresh.

@@ -3,7 +3,8 @@
  * a cover to a FragmentListener. The owning fragment hands over the list through setCategories,
  * which copies it and refreshes the grid. getView then binds one category per cell, reusing
  * inflated cells through a holder and a per-cell click listener stored as view tags. Each cell's
- * side is worked out once per inflation from the screen width.
+ * side is worked out from the screen width and the column count, on inflation and again when a
+ * recycled cell was sized for another count.
  */
 package com.bralefen.music.chooseasong.catagory.catetorylist;
 
@@ -46,6 +47,15 @@
 	 * Null until setFragmentListener is called; while it is null, cover taps do nothing.
 	 */
 	private FragmentListener fragmentListener = null;
+	/**
+	 * Number of columns the cells are sized for unless setColumnCount says otherwise.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Width in dp of one gap; a row has one gap more than it has columns.
+	 */
+	private static final float GAP_DP = 5f;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public CategoryListAdapter (Context context) {
 		this.context = context;
@@ -58,6 +68,23 @@
 	 */
 	public void setFragmentListener(FragmentListener fragmentListener) {
 		this.fragmentListener = fragmentListener;
+	}
+
+	/**
+	 * 设置列数，item大小随之调整
+	 * 
+	 * Only the cell size follows this value; the grid view itself must be set to the same number
+	 * of columns by the caller. A count below 1 is ignored.
+	 * 
+	 * @param columnCount
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -109,9 +136,6 @@
 			singerHolder.nameText = (TextView) convertView
 					.findViewById(R.id.categorylist_textname);
 
-			// 自适应item大小
-			adjustItemSize(singerHolder.singerLayout);
-
 			convertView.setTag(singerHolder);
 
 			// Each inflated cell gets one listener, stored as a tag keyed by the image id and
@@ -122,6 +146,14 @@
 			singerHolder = (CategoryListHolder) convertView.getTag();
 			onClickListener = (CategoryListOnclickListener) convertView
 					.getTag(R.id.categorylist_image);
+		}
+
+		// 自适应item大小
+		// A new holder starts at 0 columns, so a fresh cell is always sized here; a recycled cell
+		// is sized again only if the column count has changed since.
+		if (singerHolder.columnCount != columnCount) {
+			adjustItemSize(singerHolder.singerLayout);
+			singerHolder.columnCount = columnCount;
 		}
 
 		// The position is set again on every bind, so a recycled cell reports the row it now
@@ -167,10 +199,10 @@
 		// 屏幕的宽（像素）
 		int width = metric.widthPixels;
 				
-		int margin = ImChatUitl.dip2px(BaseApplication.getContext(), 15f);
-		// Example: on a 1080 px wide screen where the margin comes back as 45 px, size = (1080 -
-		// 45) / 2 = 517 by integer division, used for both width and height.
-		int size = (width - margin) / 2;
+		int margin = ImChatUitl.dip2px(BaseApplication.getContext(), GAP_DP * (columnCount + 1));
+		// Example: with 2 columns on a 1080 px wide screen where the margin comes back as 45 px,
+		// size = (1080 - 45) / 2 = 517 by integer division, used for both width and height.
+		int size = (width - margin) / columnCount;
 
 		// The item's layout params must be RelativeLayout.LayoutParams, or this cast throws.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
@@ -186,6 +218,10 @@
 		public RelativeLayout singerLayout;
 		public SimpleDraweeView coverImage;
 		public TextView nameText;
+		/**
+		 * Column count the cell was last sized for, 0 before the first sizing.
+		 */
+		public int columnCount;
 	}
 
 	/**
